Process details whose numeric fields come back as Integer rather than Long currently make ProcessInfo creation fail with a ClassCastException. This affects every Long property: the process id, priority, parentId, execId and status, and the model id and parentId. A small integral value is still a valid id or status, and rejecting it only because of its boxed type is brittle. Integer, Short and Byte values should be accepted for these fields and come through as the same Long. Values that are not whole numbers, such as Strings or Doubles, should still fail as they do today.

Right now every numeric property in the process and model sections is read by taking the unwrapped TypedValue content and casting it straight to Long. The javadoc on getProcessProperties states the consequence openly: "pp.id" must unwrap to a Long, not an Integer. The casts on id, priority, parentId, execId and status in the process section, and on id and parentId in the model section, all behave the same way. Whichever code fills the details map has to box every number as a Long exactly, or the whole create call throws. One stray Integer, for example from a status code or a small priority, is enough to lose the entire ProcessInfo.

Making the caller that assembles the map normalise its values is not the right fix. This class is the one that decides which Java type each setter needs, because it already casts every value other than starred. Placing the leniency here keeps the rule beside the cast it relaxes. It also covers any other source of the details map in the future.

I only want to widen types where no information can be lost. Integer, Short and Byte always fit in a long, so longValue on them is exact. I deliberately leave out Double, Float, BigDecimal and BigInteger. Calling longValue on those would silently truncate or wrap, which is worse than the current loud failure. It would also quietly hide a real type mix-up in the data. So the conversion checks for those three boxed types. For everything else it falls back to the plain (Long) cast, which keeps today's behaviour exactly. Null stays null, a Long passes through unchanged, and a String or Double still throws ClassCastException.

To keep the call sites readable I add two small readers, one for the "pp." prefix and one for "pm.". They sit next to getPpFromProcessDetails and getPmFromProcessDetails and each passes its result through a single conversion method. Every property read still goes through getPropertyFromProcessDetails, so the header's claim that one lookup unwraps every value stays true. It also stays true that a missing key gives null. Only the Long fields change. The String, Timestamp and starred reads, and the User wrapping of initiator and creator, are untouched.

Two comments describe the old rule and need updating. The getProcessProperties javadoc currently uses the Integer case as its example of a failure, which would become false. I rewrite it to say that Long properties widen Integer, Short and Byte, and that Strings and Doubles still throw. The getProcessModelProperties javadoc says the model keys follow the same casting rules. I extend it so it is clear the widening applies to the model id and parentId as well.

Take a details map where "pp.id" holds a TypedValue whose content is Integer 42 and "pm.parentId" holds Short 7. Today the first cast in getProcessProperties throws ClassCastException and create never returns. With the new reads, setId receives 42L, the model's setParentId receives 7L, and the rest of the object is built as before. If "pp.status" holds the String "3", it throws ClassCastException both before and after the change. If "pp.priority" holds Double 2.0, it also keeps throwing rather than becoming 2L.

Callers notice only one difference: maps that used to make create throw because of an Integer, Short or Byte in a Long field now succeed. The existing call from ProcessInfoRetriever passes the same two maps and gets the same ProcessInfo for every input that works today. No key names, no stored TypedValue types and no VARIANT or DICTIONARY wrapping change, so nothing that depends on the produced values is affected.

Tests should pin down several things. An Integer id and a Short status come out as equal Long values. A Byte in the model parentId is widened. A missing Long key still gives null. A Long value passes through untouched. A String in a Long field, and separately a Double, still raise ClassCastException. It is also worth checking that a mixed map, with some Long and some Integer fields, yields properties where every numeric field is a Long.

@@ -49,16 +49,17 @@
 
   /**
    * Each value is cast to the Java type its setter takes, so a missing key gives null but a value
-   * of another type throws ClassCastException. For example, "pp.id" must unwrap to a Long, not an
-   * Integer.
+   * of another type throws ClassCastException. Long properties are the one exception: an Integer,
+   * Short or Byte is widened to a Long without loss, so "pp.id" may unwrap to an Integer, while a
+   * String or a Double still throws.
    */
   private ProcessProperties getProcessProperties(Map processDetails) {
     ProcessProperties processProperties = new ProcessProperties(typeService);
-    Long id = (Long) getPpFromProcessDetails("id", processDetails);
+    Long id = getLongPpFromProcessDetails("id", processDetails);
     processProperties.setId(id);
     String name = (String) getPpFromProcessDetails("name", processDetails);
     processProperties.setName(name);
-    Long priority = (Long) getPpFromProcessDetails("priority", processDetails);
+    Long priority = getLongPpFromProcessDetails("priority", processDetails);
     processProperties.setPriority(priority);
     String initiatorUserName = (String) getPpFromProcessDetails("initiator", processDetails);
     // A User is built even when the initiator is missing, for example when only "pp.id" is
@@ -75,13 +76,13 @@
     // when the key is missing or holds anything else.
     Boolean starred = BOOLEAN_TRUE.equals(getPpFromProcessDetails("starred", processDetails));
     processProperties.setStarred(starred);
-    Long parentId = (Long) getPpFromProcessDetails("parentId", processDetails);
+    Long parentId = getLongPpFromProcessDetails("parentId", processDetails);
     processProperties.setParentId(parentId);
     String parentName = (String) getPpFromProcessDetails("parentName",processDetails);
     processProperties.setParentName(parentName);
-    Long execId = (Long) getPpFromProcessDetails("execId", processDetails);
+    Long execId = getLongPpFromProcessDetails("execId", processDetails);
     processProperties.setExecId(execId);
-    Long status = (Long) getPpFromProcessDetails("status", processDetails);
+    Long status = getLongPpFromProcessDetails("status", processDetails);
     processProperties.setStatus(status);
     Timestamp endTime = (Timestamp) getPpFromProcessDetails("endTime", processDetails);
     processProperties.setEndTime(endTime);
@@ -89,14 +90,14 @@
   }
 
   /**
-   * Reads the "pm." keys with the same casting and null rules as the process properties. The
-   * creator is wrapped in a User in the same way, and starred is reduced to true or false in the
-   * same way.
+   * Reads the "pm." keys with the same casting and null rules as the process properties, including
+   * the widening of Integer, Short and Byte values for the id and parentId. The creator is wrapped
+   * in a User in the same way, and starred is reduced to true or false in the same way.
    */
   private ProcessModelProperties getProcessModelProperties(Map processDetails) {
     ProcessModelProperties processModelProperties = new ProcessModelProperties(typeService);
 
-    Long id = (Long) getPmFromProcessDetails("id", processDetails);
+    Long id = getLongPmFromProcessDetails("id", processDetails);
     processModelProperties.setId(id);
     String uuid = (String) getPmFromProcessDetails("uuid", processDetails);
     processModelProperties.setUuid(uuid);
@@ -113,7 +114,7 @@
     processModelProperties.setTimeZone(timeZone);
     Boolean starred = BOOLEAN_TRUE.equals(getPmFromProcessDetails("starred", processDetails));
     processModelProperties.setStarred(starred);
-    Long parentId = (Long) getPmFromProcessDetails("parentId", processDetails);
+    Long parentId = getLongPmFromProcessDetails("parentId", processDetails);
     processModelProperties.setParentId(parentId);
     String parentName = (String) getPmFromProcessDetails("parentName", processDetails);
     processModelProperties.setParentName(parentName);
@@ -129,6 +130,26 @@
     return getPropertyFromProcessDetails("pm." + property, processDetails);
   }
 
+  private Long getLongPpFromProcessDetails(String property, Map processDetails) {
+    return toLong(getPpFromProcessDetails(property, processDetails));
+  }
+
+  private Long getLongPmFromProcessDetails(String property, Map processDetails) {
+    return toLong(getPmFromProcessDetails(property, processDetails));
+  }
+
+  /**
+   * Widens the smaller integral boxes to a Long, which never loses information. Anything else goes
+   * through the plain cast, so null stays null and a String, Double or BigDecimal still throws
+   * ClassCastException instead of being silently truncated.
+   */
+  private Long toLong(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return (Long) value;
+  }
+
   /**
    * The key is a freshly built STRING TypedValue, so a hit depends on how TypedValue compares map
    * keys; a map value that is not a TypedValue makes the cast throw.
